Reporting metrics for a POST to the events gateway can currently decide the fate of the call itself. If the reporting throws after the server has answered, the caller gets that exception instead of the response. If it throws after a network failure, the real IOException is lost. A call that dies with an unchecked exception is never reported at all.

Reporting problems should never change what the caller receives, whether a response or the original exception. Every failed call should be reported with its elapsed time, and one broken report should not cost us the other.

The kind 2 behaviour exists to observe a request, yet at present it can take part in deciding how that request ends. The call to chain.proceed and the call to logResponse sit in the same try block, and the only catch there is for IOException. Anything unchecked that logResponse throws therefore goes straight past the catch and out of the interceptor, even though a valid Response is already in hand.

That is the worst of the cases, because the server has already answered. The caller sees a failure for a post that was probably accepted, and may well send the same events again. The Response is also dropped without anyone closing it, so its connection may stay occupied. A metrics problem should cost us a metric, not a delivered request.

The failure path has the mirror problem. Inside the catch, StatistErrors.report runs first, then the elapsed time is tracked, and only then is the IOException rethrown. If either of the first two steps throws, the throw e line is never reached and the caller receives the metrics exception in place of the network one. Code that handles IOException by retrying or showing an offline state would not recognise it.

There is a third gap in the same block. If chain.proceed itself throws an unchecked exception, say an IllegalStateException from an interceptor further down, nothing is reported: no failure and no time. The class comment promises that success or failure is reported for these calls, so this outcome silently escapes the numbers.

A null manager makes the first problem easy to see. The getClass calls on the cast payload act as null checks, so with a null payload and a 200 response, logResponse throws a NullPointerException at present and the caller never gets the 200. Once reporting is separated from proceeding, the same input throws the same NullPointerException inside logResponse, intercept discards it, and the 200 comes back. With a working manager and timestamps 1000 and 1250, the tracked time is 250 ms under both.

For the fix I keep chain.proceed alone in the first try and give logResponse its own try after it. I considered simply widening the existing catch to RuntimeException, but that would be wrong: a metrics exception after a good response would then be reported as a failed call and rethrown. Only two separate blocks can tell a failed request from a failed report.

When reporting fails after a response, I drop the exception on purpose and say why in a comment. Passing it to StatistErrors is tempting, but that channel describes failed calls here, so an answered post could be counted as an error, and the reporter may be the very thing that is broken. In the failure path there is a better home for it: the original exception is on its way to the caller anyway, so I attach the reporting problem through addSuppressed. The type and message the caller handles stay the same, and the stack trace still shows what went wrong with the metrics.

The catch around chain.proceed becomes IOException or RuntimeException, and both are rethrown as the same object. For an IllegalStateException with the message "closed", today the caller gets it and no metric is sent; afterwards the caller still gets it, and a failure with the text "java.lang.IllegalStateException: closed" is reported along with the elapsed time. I leave Error alone, since trying to send metrics after something like an OutOfMemoryError is more likely to do harm than good.

The two pieces of reporting should also be independent. In logResponse a throw from the result report currently skips the elapsed time, so I put the time tracking in a finally block. If a 503 arrives and StatistErrors.report throws, the duration is still tracked. Should both steps throw, the second exception replaces the first, which is acceptable because intercept discards either one. The failure path uses two small try blocks instead of finally, since there I want to keep both problems as suppressed exceptions.

logResponse is public, so I don't swallow anything inside it. Some other code may call it directly and should still hear about a problem; the decision that metrics are expendable belongs to intercept, which knows a response has to be returned. Its comment has to say this, and the comment on payload needs adjusting as well, because the kind 2 branch no longer casts the field itself but leaves that to the two reporting methods. The class comment gains the promise that reporting never alters the outcome.

Tracking the elapsed time is now needed from both paths, so I move those lines into one private helper that takes the manager and the milliseconds, keeping the null check exactly as it is. The failure duration is still read after the failure has been reported, as it is now, so the meaning of that number does not shift. The strings handed to StatistErrors for an IOException and for an unsuccessful response stay the same too. The String and Prefs constructors that ServiceProvider uses choose the other two kinds, whose branches I have no reason to touch.

Tests should pin the outcomes, not the internals. With a null manager, a POST to the events gateway answered with 200 must return that response, and the same call over a connection that drops must throw the original IOException with at least one suppressed exception, since the time tracking is certain to fail its null check. A chain that throws an IllegalStateException must surface that same instance. If MetricsTracker can be observed from a test, which still has to be checked, one more case should confirm that the unchecked failure also produces a time event.

@@ -2,8 +2,9 @@
  * OkHttp interceptor with three behaviours, fixed by the constructor used: kind stores the choice
  * and payload stores the argument. Kind 0 adds the stored company id as a query parameter. Kind 1
  * sets fixed JSON, language and key headers plus the given User-Agent. Kind 2 times POST calls to
- * the events gateway and reports success or failure and elapsed time to MetricsTracker; other
- * requests pass through untouched.
+ * the events gateway and reports success or failure and elapsed time to MetricsTracker; a problem
+ * while reporting never changes the response or exception the caller gets. Other requests pass
+ * through untouched.
  */
 package network;
 
@@ -41,8 +42,8 @@
 public final class ApiInterceptor implements Interceptor {
     public final int kind;
     /**
-     * Each branch casts this to the type its constructor stored. logResponse also casts it to the
-     * statistics manager, so logResponse only works on kind 2 instances.
+     * The branches for kinds 0 and 1 cast this to the type their constructor stored. logResponse
+     * and logFailure cast it to the statistics manager, so both only work on kind 2 instances.
      */
     public final Object payload;
 
@@ -64,25 +65,27 @@
     /**
      * A successful response is tracked as SUCCESS, and any other is reported with its status code
      * and message. In both cases the time is then tracked from the response's sent and received
-     * timestamps; for example, 1000 and 1250 give 250 ms.
+     * timestamps, even if reporting the result throws; for example, 1000 and 1250 give 250 ms.
+     * Exceptions thrown while reporting are passed on, so the caller decides what they mean.
      */
     public final void logResponse(Response response) {
         boolean c = response.isSuccessful();
         Object obj = this.payload;
         StatistCallResult result;
         StatistCallResult.Params params;
-        if (c) {
-            ((DefaultStatisticCallsManager) ((StatisticCallsManager) obj)).getClass();
-            result = StatistCallResult.SUCCESS;
-            params = new StatistCallResult.Params(result.getResult(), null, null, null);
-            MetricsTracker.INSTANCE.track(result, params);
-        } else {
-            StatistErrors.report((StatisticCallsManager) obj, null, String.valueOf(response.code()), response.message(), 1);
+        try {
+            if (c) {
+                ((DefaultStatisticCallsManager) ((StatisticCallsManager) obj)).getClass();
+                result = StatistCallResult.SUCCESS;
+                params = new StatistCallResult.Params(result.getResult(), null, null, null);
+                MetricsTracker.INSTANCE.track(result, params);
+            } else {
+                StatistErrors.report((StatisticCallsManager) obj, null, String.valueOf(response.code()), response.message(), 1);
+            }
+        } finally {
+            long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            trackElapsed((StatisticCallsManager) obj, elapsed);
         }
-        long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
-        ((DefaultStatisticCallsManager) ((StatisticCallsManager) obj)).getClass();
-        TimeEventDescription.Params timeEventDescription$Params = new TimeEventDescription.Params(elapsed);
-        MetricsTracker.INSTANCE.track(RequestTimeEvent.INSTANCE, timeEventDescription$Params);
     }
 
     @Override
@@ -128,15 +131,15 @@
                     long nanoTime = System.nanoTime();
                     try {
                         response = chain.proceed(m);
+                    } catch (IOException | RuntimeException e) {
+                        logFailure(e, nanoTime);
+                        throw e;
+                    }
+                    try {
                         logResponse(response);
-                    } catch (IOException e) {
-                        StatisticCallsManager manager = (StatisticCallsManager) obj;
-                        StatistErrors.report(manager, e.toString(), null, null, 6);
-                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
-                        ((DefaultStatisticCallsManager) manager).getClass();
-                        TimeEventDescription.Params timeEventDescription$Params = new TimeEventDescription.Params(elapsed);
-                        MetricsTracker.INSTANCE.track(RequestTimeEvent.INSTANCE, timeEventDescription$Params);
-                        throw e;
+                    } catch (RuntimeException ignored) {
+                        // The server has answered, so the caller must get the response. Reporting
+                        // this as an error would count an answered call as a failed one.
                     }
                     return response;
                 } else {
@@ -145,4 +148,29 @@
                 }
         }
     }
+
+    /**
+     * Reports a call that ended with an exception, then tracks the time since startNanos. Each
+     * step runs even if the other throws, and what they throw is attached to failure as
+     * suppressed, so the caller can always rethrow failure itself.
+     */
+    private void logFailure(Exception failure, long startNanos) {
+        StatisticCallsManager manager = (StatisticCallsManager) this.payload;
+        try {
+            StatistErrors.report(manager, failure.toString(), null, null, 6);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            trackElapsed(manager, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void trackElapsed(StatisticCallsManager manager, long elapsed) {
+        ((DefaultStatisticCallsManager) manager).getClass();
+        TimeEventDescription.Params timeEventDescription$Params = new TimeEventDescription.Params(elapsed);
+        MetricsTracker.INSTANCE.track(RequestTimeEvent.INSTANCE, timeEventDescription$Params);
+    }
 }
